When the collection list already has rows and a pull-to-refresh fails, the refresh spinner never stops. The load-more footer shows an error instead, even though no load-more was requested. The error callback cannot tell a failed refresh from a failed load-more, so it guesses from whether the list is empty.

A refresh and a load-more can also be in flight together. A late load-more page can then land on a list the refresh has just replaced, and a page gets skipped.

Each failure should be reported by the indicator of the request that failed, and list requests should not overlap.

Three paths ask the presenter for page 1: the initial load in `initView`, the retry listener on the loading layout, and `onRefreshBegin` of the pull-to-refresh handler. The load-more handler asks for the current `page`. Successes come back through `showCollectList`, which uses `loadType` to decide between replacing and appending. Failures come back through `showCollectListError(Throwable e, String error)`, and that call says nothing about which request failed.

Because of that, `showCollectListError` guesses. If `collectList` is empty it calls `refreshLayout.refreshComplete()` and shows the error view. Otherwise it calls `loadMoreLayout.loadMoreError(0, error)`. The guess is wrong in a common case. Say the list holds 20 rows and the user pulls down to refresh, and the request fails. The list is not empty, so only the footer is told. `refreshComplete()` is never called, so the header stays in its refreshing state. The footer then reports a load-more error that never happened.

The second weakness is overlap. `checkCanDoRefresh` only looks at the scroll position, and `onLoadMore` always fires a request. Suppose 40 rows are on screen and `page` is 3. A load-more for page 3 is in flight and the user pulls to refresh. If the page-1 answer comes first, `showCollectList` clears the list, adds 20 rows and sets `page` to 2. Then the page-3 answer arrives with a load type other than 1 and is appended, and `page` becomes 3. Page 2 is never shown. Overlap also makes the failure routing ambiguous: with two requests out, one error callback cannot be tied to either.

I could give the presenter callback a way to say which request failed, but that changes an interface the presenter side relies on. The activity already knows what it asked for, so I keep the state here. I add two public boolean fields. `refreshPending` is true while a first-page request waits for an answer. `loadMorePending` is true while a load-more request waits. `initView`, the retry listener and `onRefreshBegin` set the first one just before they call `loadCollectList`, and `onLoadMore` sets the second.

To keep the flags exact, I make the two kinds of request mutually exclusive. `checkCanDoRefresh` returns false while either flag is set. The existing scroll test follows after that check, unchanged. `onLoadMore` does not ask for a page while `refreshPending` is set, because the awaited first page will replace the list anyway. The container is still in its loading state once `onLoadMore` has been called, so it has to be released. I call `loadMoreLayout.loadMoreFinish(false, true)` and return, which leaves the footer ready to trigger again and shows no empty hint. Once the first page arrives, `showCollectList` calls `loadMoreFinish` with the real values as it does today, provided the page has rows.

With at most one request out at a time, any answer ends whichever request was pending. So `showCollectList` clears both flags at its top, before the `loadType` switch. This matters for one case. If the initial load failed, `page` is still 1, so the next load-more asks for page 1. The presenter probably answers that with load type 1. If I cleared `loadMorePending` only in the append branch, that flag would stay set and block pull-to-refresh for good. Clearing both flags together avoids depending on how the presenter labels the answer.

`showCollectListError` first reads `refreshPending` into a local and then clears both flags. If the first-page request failed, it always calls `refreshLayout.refreshComplete()`. It switches to the error view only when `collectList` is empty, so rows already on screen stay put and the footer is left alone. If a load-more failed, it keeps today's split. An empty list shows the error view, and otherwise `loadMoreError(0, error)` reports on the footer with code 0. The comment that says the refresh indicator is stopped only in the empty branch becomes false, so I rewrite it.

Take the first example again under the new code: 20 rows, `page` 2, a pull whose request fails. `refreshPending` is true, so `refreshComplete()` runs, the 20 rows stay and the footer shows nothing. For the initial load failing on an empty list, `refreshPending` was set in `initView`. The result is the same as today: `refreshComplete()` and then `showError()`.

Now the overlap example: 40 rows, `page` 3, a load-more for page 3 in flight. `loadMorePending` is true, so `checkCanDoRefresh` returns false and the pull does not start. The page-3 answer appends and clears the flag, and the next pull works normally. No page is skipped.

A few edge cases change. A load-more that fails while the list is empty used to call `refreshComplete()` too. Now it only shows the error view. No refresh can be running at that moment, so nothing visible is lost. The retry listener sets `refreshPending` after `loadLayout.showLoading()`. Its failure therefore takes the first-page path, and with an empty list that ends in `showError()` again, as today.

This design assumes the presenter always answers each `loadCollectList` call with exactly one of the two callbacks. If it could drop a request silently, the flags would stay set and pull-to-refresh would stay blocked. I still have to check that in the presenter. The old code was not exposed to that, because it kept no such state. The flags are public, like the other fields the tests reach, so a test can inspect them.

A test should pin down several things. A failed pull-to-refresh with rows present must end the refresh and keep the row count. The program already has a check on a failed refresh ending against `refreshLayout`, and this is the case it should cover when rows are present. A failed load-more with rows must still reach the footer and leave the rows alone. While a load-more is pending, `checkCanDoRefresh` must return false, and after its answer it must follow the scroll test again. A load-more triggered during the initial load must not call the presenter a second time.

Nothing else moves. Delete handling, `onActivityResult`, the `page` arithmetic in `showCollectList` and the retry page number stay as they are, and no public name changes.

@@ -71,6 +71,17 @@
     public int page = 1;
     //记录选中的item
     public CollectItemBean selectedItem;
+    /**
+     * True while a first-page request (the initial load, a retry or a pull-to-refresh) is waiting
+     * for its answer. showCollectListError reads it to decide whether the refresh indicator or the
+     * load-more footer has to report a failure.
+     */
+    public boolean refreshPending;
+    /**
+     * True while a load-more request is waiting for its answer. No pull-to-refresh starts
+     * meanwhile, so a late page can never be appended to a list that a refresh has just replaced.
+     */
+    public boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +99,8 @@
         // A new list is created here. adapter is created only in initRecyclerView, which runs
         // after this method and hands it the list.
         collectList = new ArrayList<>();
+        // The first load is a first-page request, so its failure is handled like a failed refresh.
+        refreshPending = true;
         presenter.loadCollectList(page);
     }
 
@@ -112,6 +125,7 @@
             public void onClick(View v) {
                 loadLayout.showLoading();
                 // Retry always restarts from page 1.
+                refreshPending = true;
                 presenter.loadCollectList(1);
             }
         });
@@ -167,6 +181,12 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No refresh starts while another list request is still waiting, so only one
+                // request is out at a time and a late load-more page cannot land on a list that
+                // the refresh has already replaced.
+                if (refreshPending || loadMorePending) {
+                    return false;
+                }
                 // Tests mRecyclerView rather than the passed content view, so a pull refreshes
                 // only when the list cannot scroll further up.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
@@ -174,6 +194,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshPending = true;
                 presenter.loadCollectList(1);
             }
         });
@@ -183,6 +204,13 @@
         loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
+                // While a first-page request is waiting, its answer replaces the list anyway, so
+                // no page is asked for; the footer is released so it can trigger again later.
+                if (refreshPending) {
+                    loadMoreLayout.loadMoreFinish(false, true);
+                    return;
+                }
+                loadMorePending = true;
                 // Only a successful result advances page, so after a load-more failure the same
                 // page is requested again.
                 presenter.loadCollectList(page);
@@ -192,12 +220,21 @@
 
     @Override
     public void showCollectListError(Throwable e, String error) {
-        // The refresh indicator is stopped only in this branch; with rows shown, the footer
-        // reports the error with code 0.
-        if (collectList.isEmpty()) {
+        // Only one list request is out at a time, so the pending flags tell which one failed.
+        boolean refreshFailed = refreshPending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (refreshFailed) {
+            // A failed first-page request always stops the refresh indicator. Rows already on
+            // screen stay as they are; only an empty list switches to the error view.
             refreshLayout.refreshComplete();
+            if (collectList.isEmpty()) {
+                loadLayout.showError();
+            }
+        } else if (collectList.isEmpty()) {
             loadLayout.showError();
         } else {
+            // A failed load-more is reported by the footer with code 0.
             loadMoreLayout.loadMoreError(0, error);
         }
     }
@@ -248,6 +285,9 @@
 
     @Override
     public void showCollectList(List<CollectItemBean> list, int loadType) {
+        // Whichever request this answers is finished now, whatever loadType the presenter gives.
+        refreshPending = false;
+        loadMorePending = false;
         // loadType 1 is a first-page result; any other value appends.
         if (loadType == 1) {
             refreshLayout.refreshComplete();
